In the last hour of the sleep period, wakeup staggering halves each target's configured wakeup exactly once. That often still overshoots the end of the period: at minute 40 a 3600 interval becomes 1800, which is 30 minutes when only 20 remain. Every later run in that hour also resends the same halved value to every target, which is needless dispatcher traffic.

Staggering should keep shortening each interval until it fits into the minutes left, never going below the required wakeup. It should also stop resending an interval a target already has.

Today `check` calls `staggerWakeup` on every run in which the flag `in_period` is already set and `timeTo - _curTimeInHours <= 1`, that is, during the period's last hour. `staggerWakeup` reads the current minute and walks all rooms. It skips a target when `getWakeup()/60 <= 60 - minute`. Otherwise it sends `getWakeup() / 2`, raised to `getRequiredWakeup()` when the half falls below it. The division by 60 means the comparison treats the wakeup as seconds and the remainder of the hour as minutes.

The weakness is that both inputs are fixed. The starting point is always the configured `getWakeup()`, never what was sent a minute earlier, and the reduction is always exactly one halving. Two things follow. First, a single halving does not guarantee the target wakes before the period ends, which is what the method's own javadoc promises. Second, because nothing is remembered, each run in that hour repeats the identical send for every target whose configured wakeup is too long, even though the target already has that value.

Take a target with wakeup 3600 and no required wakeup, at minute 40. Twenty minutes remain and 3600/60 is 60, which is more than 20, so today it sends 1800. That is 30 minutes, still past the end. At minute 41 the same test passes again and 1800 is sent again. At minute 50 it is sent once more, although 30 minutes is now three times longer than what remains.

What I want instead is progressive shortening. The interval is halved until its minutes fit into the minutes left, still clamped at the required wakeup. Each run continues from the interval last sent to that target rather than from the configured value. A send happens only when the result differs from that current interval.

With this, at minute 40 the 3600 target goes 3600, then 1800 (30 > 20), then 900 (15, fits), and 900 is sent. At minute 41 the current value is 900 and 15 fits into 19, so nothing is sent. At minute 50 only 10 remain, so 900 becomes 450 (7 minutes) and that is sent. This also means a target may receive several sends over the hour, but only when its interval really has to shrink again.

Remembering the sent interval needs state across runs, like `in_period` already carries. I add a map from target id to the last staggered interval. Target ids are strings, as `getRouterByTargetId(t.getId())` and `Integer.parseInt(t.getId())` show. The map must not survive into the next period: values from last night's final hour are meaningless once the targets have been given their wakeup or sleep time. So it is cleared in both transition branches of `check`, right before `send_(-1)` and before `send_(adapter.sleepTime())`. An interval is recorded only when the dispatcher accepted it. If `sendWakeUpTime` throws `WizePanelExceptions`, the next run still starts from the older value and retries, which is what I want.

To know whether a send succeeded, I pull the router lookup and the `sendWakeUpTime` call into one helper that returns a boolean. `send_` and `staggerWakeup` both use it. It keeps the existing `logger.error("Bad", ex)` handling and still lets a `NumberFormatException` from `Integer.parseInt` escape, as the comment already says. I move that comment into the helper and reword it to "the caller's loop". In `send_` the router lookup now happens after the time is computed rather than before. Neither lookup has effects the other depends on, so the order should not matter. The values `send_` sends at wake and sleep do not change.

The arithmetic goes into a small static, package-private method taking the current interval, the required wakeup and the minutes left. That keeps it free of `Calendar`, the routing handler and the dispatcher pool, so a unit test can pin it directly. An alternative the code suggests is to keep the single halving and just run staggering more often. That would still depend on the scheduler's rhythm and still resend unchanged values, so I prefer a loop that computes the fitting value at once.

The loop condition is `time / 60 > _minutesLeft && time > _required`. Halving stops once the interval fits, or once it reaches or drops below the required wakeup. After the loop, anything below the required wakeup is raised to it, as before. Termination is safe. With a required wakeup of 0 the interval keeps halving only until `time / 60` no longer exceeds `_minutesLeft`, which always happens, since `60 - minute` is at least 1. A zero or negative interval never enters the loop.

Edge cases against the old behaviour: with wakeup 3600, required 600 and 5 minutes left, the loop goes 3600, 1800, 900, 450. It stops because 450 is not above 600, and the clamp raises it to 600. Today's code would have sent 1800. If the configured wakeup is already below the required wakeup but longer than the remaining minutes, say wakeup 1800, required 3600, 20 minutes left, the loop does not run. The clamp gives 3600, which differs from 1800 and is sent, just as today's halve-then-clamp sends 3600. On the next run the current value is 3600 and nothing changes, so it is not resent. A target whose configured wakeup already fits and is not below the required wakeup gets nothing today and nothing afterwards.

One thing I leave alone: the first staggering step still starts from `getWakeup()`, not from the sleep time sent when the period began. That is the existing basis of the comparison, and the units of `adapter.sleepTime()` would have to be checked before mixing them in. Keeping it means the first send of the hour behaves like today for targets where one halving suffices. The comment in `check` that says staggering "repeats on every run during that hour" becomes misleading, so I reword it: staggering runs each time but only sends when an interval must shrink. The header comment at the top of the file changes the same way.

A test should pin `staggeredInterval` with the values above: (3600, 0, 20) gives 900, (900, 0, 19) gives 900, (900, 0, 10) gives 450, (3600, 600, 5) gives 600, (1800, 3600, 20) gives 3600, and an interval that already fits and is not below the required wakeup comes back unchanged. At the task level, a test would check that a second run in the same minute sends nothing, and that leaving and re-entering the period forgets earlier stagger values.

Imports for `HashMap` and `Map` are needed. The explicit generic form of the map keeps to the file's plain style. Nothing public changes. The constructor and `singleRun` stay as they are, so the launcher's mapping from `EnergySaverAdapter` to this task is unaffected.

@@ -2,7 +2,10 @@
  * Each run takes the current hour and tests it against the adapter's sleep period, which may run
  * past midnight. On leaving the period it sends every configured room's target its own required
  * wakeup, or its wakeup when that is zero. On entering the period it sends the adapter's sleep
- * time. Inside the period, with at most one hour left, it halves long wakeup intervals. The
+ * time. Inside the period, with at most one hour left, it shortens long wakeup intervals by
+ * halving them until they fit into the minutes left before the period ends, never going below
+ * the target's required wakeup. The interval last sent to each target during that hour is
+ * remembered, so later runs continue from it and send nothing when it already fits. The
  * in_period flag carries the last state between runs.
  */
 package de.tordelia.wizepanel.eventmanager.adapters.energysaver;
@@ -19,7 +22,9 @@
 import de.tordelia.wizepanel.upi.routing.UpiTargetItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 
@@ -32,6 +37,13 @@
 	 * its wakeup value.
 	 */
 	private boolean in_period = true;
+
+	/**
+	 * Wakeup interval last sent to each target by the staggering in the period's last hour, keyed
+	 * by target id. Emptied whenever the period starts or ends, since the targets then get a new
+	 * interval from send_.
+	 */
+	private final Map<String, Integer> staggered = new HashMap<String, Integer>();
 
 	public EnergySaverTask(Logger _logger, AbstractAdapterConfiguration cfg_, EventScheduler _parent) {
 		super(_logger, cfg_, _parent);
@@ -64,16 +76,19 @@
 		// last hour has begun.
 		if (in_period && !inperiod_now) {
 			logger.info("WakeUp");
+			staggered.clear();
 			send_(-1);
 			in_period = false;
 		} else if (inperiod_now) {
 			if (!in_period) {
 				logger.info("GotoSleep");
+				staggered.clear();
 				send_(adapter.sleepTime());
 				in_period = true;
 			} else {
 				// With timeTo 30 and current hour 29 the remaining difference is 1, so staggering
-				// repeats on every run during that hour.
+				// runs on every run during that hour; each run continues from the intervals sent
+				// before and sends only to targets whose interval still reaches past the hour.
 				if (timeTo - _curTimeInHours <= 1)
 					staggerWakeup();
 			}
@@ -90,7 +105,6 @@
 			UpiTargetItem targetItem = handler.getTargetByName(room);
 			if (targetItem == null)
 				continue;
-			UpiRouterItem r = handler.getRouterByTargetId(targetItem.getId());
 			// The value -1 is a marker meaning each target gets its own wakeup, not a literal
 			// time.
 			int time = _sleepTimeInMinutes == -1 ? targetItem.getParams().getRequiredWakeup() : _sleepTimeInMinutes;
@@ -98,41 +112,69 @@
 			// UpiRoutingHandler.validate_targets).
 			if (_sleepTimeInMinutes == -1 && time == 0)
 				time = targetItem.getParams().getWakeup();
-			try {
-				// The target id must parse as an integer; a NumberFormatException is not caught
-				// here and ends the loop.
-				DispatcherPool.getPool().sendWakeUpTime(r.getId(), Integer.parseInt(targetItem.getId()), time, false);
-			} catch (WizePanelExceptions ex) {
-				logger.error("Bad", ex);
-			}
+			sendTo(handler, targetItem, time);
+		}
+	}
+
+	/**
+	 * Sends one wakeup interval to a target through the router that serves it.
+	 *
+	 * @return true if the dispatcher accepted the value, false if it reported an error
+	 */
+	private boolean sendTo(UpiRoutingHandler _handler, UpiTargetItem _target, int _time) {
+		UpiRouterItem r = _handler.getRouterByTargetId(_target.getId());
+		try {
+			// The target id must parse as an integer; a NumberFormatException is not caught
+			// here and ends the caller's loop.
+			DispatcherPool.getPool().sendWakeUpTime(r.getId(), Integer.parseInt(_target.getId()), _time, false);
+			return true;
+		} catch (WizePanelExceptions ex) {
+			logger.error("Bad", ex);
+			return false;
 		}
 	}
 
 	/**
 	 * Shortens the wakeup interval of targets that would otherwise wake up after the period ends.
+	 * Each run continues from the interval sent to the target earlier in this hour, or from its
+	 * configured wakeup before the first one, and sends only when that interval has to change.
 	 */
 	private void staggerWakeup() {
 		Calendar cal = Calendar.getInstance();
-		int minute = cal.get(Calendar.MINUTE);
+		int minutesLeft = 60 - cal.get(Calendar.MINUTE);
 		UpiRoutingHandler handler = WpUpiServerStaticFactory.getRoutingHandler();
 		for (String room : adapter.rooms()) {
 			UpiTargetItem t = handler.getTargetByName(room);
 			if (t == null)
 				continue;
-			// getWakeup()/60 is compared with the minutes left in this hour: at minute 40, 20
-			// remain, so a wakeup of 1800 gives 30 > 20 and is halved to 900, unless that is below
-			// the required wakeup.
-			if (t.getParams().getWakeup()/60 <= 60 - minute)
+			Integer sent = staggered.get(t.getId());
+			int current = sent != null ? sent : t.getParams().getWakeup();
+			int time = staggeredInterval(current, t.getParams().getRequiredWakeup(), minutesLeft);
+			if (time == current)
 				continue;
-			int time = t.getParams().getWakeup() / 2;
-			if (time < t.getParams().getRequiredWakeup())
-				time = t.getParams().getRequiredWakeup();
-			UpiRouterItem r = handler.getRouterByTargetId(t.getId());
-			try {
-				DispatcherPool.getPool().sendWakeUpTime(r.getId(), Integer.parseInt(t.getId()), time, false);
-			} catch (WizePanelExceptions ex) {
-				logger.error("Bad", ex);
-			}
-		}		
+			if (sendTo(handler, t, time))
+				staggered.put(t.getId(), time);
+		}
+	}
+
+	/**
+	 * Halves a wakeup interval until it fits into the minutes left before the period ends, but
+	 * not below the required wakeup. An interval that already fits comes back unchanged.
+	 *
+	 * @param _interval current wakeup interval in seconds
+	 * @param _required required wakeup in seconds, or 0 when unset
+	 * @param _minutesLeft minutes left in the period's last hour, 1 to 60
+	 * @return the interval to send
+	 */
+	static int staggeredInterval(int _interval, int _required, int _minutesLeft) {
+		int time = _interval;
+		// At minute 40, 20 minutes remain: 3600 gives 60 > 20, then 1800 gives 30 > 20, then
+		// 900 gives 15, which fits.
+		while (time / 60 > _minutesLeft && time > _required) {
+			time /= 2;
+		}
+		if (time < _required)
+			time = _required;
+		return time;
 	}
 }
